Every time a part row is bound, it looks its three colours up in the resources again, although they depend only on the download state. Binding runs repeatedly while the list scrolls, so rebinding a row should cost no colour lookups. Every row must look as it does now.

bindPart ends by choosing between two looks for the row, and each branch calls getResources().getColor three times: once for partView, once for partDuration and once for partTitle. The adapter calls bindPart from its group bind callback, so this runs whenever a row is recycled or refreshed. The not-downloaded branch even asks for not_downloaded_chapter_text_color twice in a row. Each lookup is small, but it goes through the resource tables for a value that is the same for every part.

The constructor already reads two boolean resources once into final fields, showTopDivider and showExpandAnimation, so I follow that pattern and read the five distinct colours there. bindPart then only passes ints to the setters. I considered fetching the colours into locals inside bindPart, but that would only save the duplicate lookup and still pay on every bind. Static fields would avoid the work per holder too, but they would outlive the context and could keep colours from an old configuration. I also keep the same getColor call, so the values resolve exactly as they do today.

Take a row with status NOT_DOWNLOADED. Today each bind does three lookups, so ten binds of one holder do thirty. Afterwards the holder does five when it is created and none in those ten binds. A DOWNLOADED row goes the same way, with the default background, the default duration colour and downloaded_in_part_text_color on the title. A holder that is bound only once does five lookups instead of three, which I accept because holders exist to be rebound.

The one difference to keep in mind is a configuration change that alters these colours while a holder stays alive: it would keep the old ones. The two boolean flags already behave that way, and a recreated screen probably builds new holders anyway. The status condition stays untouched, so DOWNLOADING still shares the downloaded look. A test should bind one holder first to a NOT_DOWNLOADED section and then to a DOWNLOADED one, check all three colours after each bind, and confirm that the second bind asks the resources for no colour.

@@ -69,6 +69,12 @@
      * Read once in the constructor; decides whether the expand arrow spins on expand and collapse.
      */
     private final boolean showExpandAnimation;
+    // Row colours, read once in the constructor because bindPart runs on every rebind.
+    private final int notDownloadedBackgroundColor;
+    private final int notDownloadedTextColor;
+    private final int defaultBackgroundColor;
+    private final int defaultTextColor;
+    private final int downloadedTitleColor;
     private Context context;
     private OnPartsChangedListener listener;
 
@@ -86,6 +92,11 @@
 
         showTopDivider = this.context.getResources().getBoolean(BoolResources.download_in_parts_show_top_divider);
         showExpandAnimation = this.context.getResources().getBoolean(BoolResources.download_in_parts_show_expand_button_animation);
+        notDownloadedBackgroundColor = this.context.getResources().getColor(ColorRes.not_downloaded_chapter_background_color);
+        notDownloadedTextColor = this.context.getResources().getColor(ColorRes.not_downloaded_chapter_text_color);
+        defaultBackgroundColor = this.context.getResources().getColor(ColorRes.default_chapter_background_color);
+        defaultTextColor = this.context.getResources().getColor(ColorRes.default_chapter_text_color);
+        downloadedTitleColor = this.context.getResources().getColor(ColorRes.downloaded_in_part_text_color);
 
         // When enabled, the spinner's indeterminate drawable is wrapped so DrawableCompat can tint
         // it, then unwrapped and set back on the bar.
@@ -166,13 +177,13 @@
         // Rows that are neither downloaded nor downloading get the not-downloaded colours;
         // downloading rows already use the downloaded look.
         if (section.getStatus() != DownloadState.DOWNLOADED && section.getStatus() != DownloadState.DOWNLOADING) {
-            partView.setBackgroundColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_background_color));
-            partDuration.setTextColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_text_color));
-            partTitle.setTextColor(context.getResources().getColor(ColorRes.not_downloaded_chapter_text_color));
+            partView.setBackgroundColor(notDownloadedBackgroundColor);
+            partDuration.setTextColor(notDownloadedTextColor);
+            partTitle.setTextColor(notDownloadedTextColor);
         } else {
-            partView.setBackgroundColor(context.getResources().getColor(ColorRes.default_chapter_background_color));
-            partDuration.setTextColor(context.getResources().getColor(ColorRes.default_chapter_text_color));
-            partTitle.setTextColor(context.getResources().getColor(ColorRes.downloaded_in_part_text_color));
+            partView.setBackgroundColor(defaultBackgroundColor);
+            partDuration.setTextColor(defaultTextColor);
+            partTitle.setTextColor(downloadedTitleColor);
         }
     }
 
